Several checks in the lottery page tests can pass when the behaviour they describe is broken. The rules test accepts any request for the tapped series, even one sent before the tap, and never checks that the previous series loses its selection. The section test looks at the tab bar only at the start and after the last event, and even then only at `tvTab3`. It also never makes sure that the activity is still open before the tap that should close it. Each check should hold only if its own step did the work, so that a regression fails the test.

The weakest check is the wait after the tap in the rules test. It uses `backend.received.any { ... }`, which asks whether a `seriesRule` request with the tag `lotto` exists at all. Nothing establishes that no such request existed before `performClick()`. The test is named for reloading on a tap, but its condition does not depend on the tap.

Suppose the page requested the rules of every series on opening and the click handler only moved the highlight. `received` would already hold one `lotto` request, `any` would be true at once, and the test would pass. If I take the count before the tap, that page gives 1 before and 1 after, so `1 > 1` stays false and the wait is never satisfied. A page that works as intended goes from 0 to 1, and `1 > 0` ends the wait.

I could instead assert that no `lotto` request exists before the tap. That would forbid preloading, which is a decision for the page and not something this test sets out to judge. It would also depend on `received` starting empty for each test, which is probably so but would have to be checked in `TestBackend`. Comparing two counts needs neither assumption. One gap remains: a preload request still in flight when I take the first count could be mistaken for the tap's own. The test has already waited for `tvLoading` to disappear by then, so I accept that.

The selection checks in the same test have a similar hole. The test asserts that row 0 is selected at first and that row 1 is selected after the tap, but never that the other rows are not. An adapter that marked the tapped row without clearing the old one would end with rows 0 and 1 selected and still pass. If I collect the positions of all selected children, the expected values become `listOf(0)` and then `listOf(1)`, and that adapter yields `[0, 1]` and fails. The second `layout` call has to stay before the last check, because the rows show their new state only once they are bound again.

In the section test, the page is checked after every switch but the tab bar is not. After the tap on `tvTab4` and after the `EVENT_TAB_CP_HISTORY_OPEN` event, nothing looks at the bar, so a highlight left on the wrong tab goes unnoticed. After the `EVENT_TAB_CP_HISTORY_SMG` event, the only check is that `tvTab3` is not selected, and a bar with no tab selected satisfies that. Comparing the list of selected tabs with `listOf(R.id.tvTab4)` rejects the empty list, and it also rejects a bar where `tvTab3` stays selected beside `tvTab4`.

I limit that list to `tvTab1`, `tvTab3` and `tvTab4`, the tabs this test already works with. Checking the bar after each step, rather than once at the end, matters because the tap and the event bus may well reach the bar by different paths. The expectation that `tvTab4` is highlighted follows from the tap on it opening `LotteryHistoryFragment`, the same page that the SMG event shows.

The last step asserts `isFinishing` after the tap on `tvTab1`. If one of the earlier events had already finished the activity, that assertion would hold whatever the tap did. Asserting beforehand that `isFinishing` is false ties the result to the tap. This keeps `assertFalse` in use, so no import changes.

No existing check gets weaker. The page type assertions, the `tabIndex` and `settledIndex` values, the introduction text and the first explanation row stay as they are, and the new comparisons imply the old selection checks. The header comment should also mention the tab bar, the moved selection and the fresh request, since those become part of what the tests pin down.

@@ -2,8 +2,9 @@
  * Covers the lottery section's own activity and the lottery rules page. The first test starts
  * LotteryMainActivity on tab index 2 from MainActivity3. It switches the container's fragment by
  * tapping tabs and by posting to the EVENT_CHANGE_LOTTERY_TAB bus, idling the main looper after
- * each step. The second opens the rules page from the mine menu and checks that tapping another
- * series asks the backend for that series' rules.
+ * each step and checking that the tab bar follows the page. The second opens the rules page from
+ * the mine menu and checks that tapping another series moves the selection to it and sends the
+ * backend a new request for that series' rules.
  */
 package com.alnonia.module_member.lottery
 
@@ -39,6 +40,14 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * How many times the backend has been asked for the rules of the series tagged [seriesTag].
+     * Comparing the counts from before and after a tap keeps an earlier request from passing as
+     * the tap's own.
+     */
+    private fun rulesRequests(seriesTag: String) =
+        backend.received.count { it.path == "/LIVE-LOTTERY/noauth/seriesRule" && it.query["seriesTag"] == seriesTag }
+
     @Test
     fun tabsSwitchByTapAndByEventAndTabOneGoesBackHome() {
         val home = Robolectric.buildActivity(MainActivity3::class.java).setup().get()
@@ -48,18 +57,25 @@
         // fragment that is not hidden, and single fails if two are shown.
         fun shown() = lottery.supportFragmentManager.fragments.single { it.id == R.id.container && !it.isHidden }
         fun tab(id: Int) = lottery.findViewById<View>(id)
+        // Listing the selected tabs catches both a tab that stays selected after the page has
+        // changed and a bar on which none of these tabs is selected.
+        fun selectedTabs() = listOf(R.id.tvTab1, R.id.tvTab3, R.id.tvTab4).filter { tab(it).isSelected }
         assertTrue(shown() is LotteryOpenFragment)
-        assertTrue(tab(R.id.tvTab3).isSelected)
+        assertEquals(listOf(R.id.tvTab3), selectedTabs())
 
         tab(R.id.tvTab4).performClick(); idle()
         assertTrue(shown() is LotteryHistoryFragment)
+        assertEquals(listOf(R.id.tvTab4), selectedTabs())
         LiveEventBus.get<String>("EVENT_CHANGE_LOTTERY_TAB").post("EVENT_TAB_CP_HISTORY_OPEN"); idle()
         assertTrue(shown() is LotteryOpenFragment)
+        assertEquals(listOf(R.id.tvTab3), selectedTabs())
         LiveEventBus.get<String>("EVENT_CHANGE_LOTTERY_TAB").post("EVENT_TAB_CP_HISTORY_SMG"); idle()
         val history = shown() as LotteryHistoryFragment
         // The SMG event opens the history page on its first tab, with the settled index at 1.
         assertEquals(listOf(0, 1), listOf(history.tabIndex, history.settledIndex))
-        assertFalse(tab(R.id.tvTab3).isSelected)
+        assertEquals(listOf(R.id.tvTab4), selectedTabs())
+        // The activity must still be open here, or the last check would not depend on the tap.
+        assertFalse(lottery.isFinishing)
 
         // The first tab does not switch pages; it finishes the lottery activity to go back home.
         tab(R.id.tvTab1).performClick(); idle()
@@ -74,15 +90,18 @@
         assertEquals("时时彩每日开奖", page.findViewById<TextView>(R.id.tvIntroduction).text.toString().trim())
         // The list is measured and laid out by hand, so its children exist to read and tap.
         val series = page.findViewById<RecyclerView>(R.id.recyclerType).apply { measure(1000, 100); layout(0, 0, 1000, 100) }
-        assertTrue(series.getChildAt(0).isSelected)
+        fun selectedSeries() = (0 until series.childCount).filter { series.getChildAt(it).isSelected }
+        assertEquals(listOf(0), selectedSeries())
         val explain = page.findViewById<RecyclerView>(R.id.recyclerExplain).apply { measure(1000, 500); layout(0, 0, 1000, 500) }
         assertEquals("定位胆", explain.getChildAt(0).findViewById<TextView>(R.id.tvName).text.toString())
 
+        val askedBefore = rulesRequests("lotto")
         (series.getChildAt(1) as TextView).performClick(); idle()
-        // The rules request carries the tapped series' tag as a query parameter.
-        TestBackend.waitFor { backend.received.any { it.path == "/LIVE-LOTTERY/noauth/seriesRule" && it.query["seriesTag"] == "lotto" } }
+        // The rules request carries the tapped series' tag as a query parameter. Requests counted
+        // before the tap do not end the wait.
+        TestBackend.waitFor { rulesRequests("lotto") > askedBefore }
         series.layout(0, 0, 1000, 100)
-        // A second layout binds the rows again, so the selection shows on the tapped series.
-        assertTrue(series.getChildAt(1).isSelected)
+        // A second layout binds the rows again, so the selection shows on the tapped series alone.
+        assertEquals(listOf(1), selectedSeries())
     }
 }
